The stock list for a supplier keeps asking for more pages after the supplier's records have run out. Whether another page is fetched depends only on how many records the list holds in total. Once a full first page has loaded, that total never drops back below the page size. So a short second page, or an empty one, does not stop the next scroll from firing another request and showing the progress bar again. This applies both online and offline.

Paging should stop as soon as a page comes back smaller than a full page. When the first page is short, it should still stop as it does today.

Today the decision to load another page sits in onLoadMore of the endless scroll listener. It requests a page only when grnStockList is not null and grnStockList.size() is at least scrollBundleLimit, which is 10. When that holds, it makes the progress bar visible and calls fetchGrnStockOffset with the page number the listener passes in.

That check works for exactly one case: a first page that comes back short. A first page of 5 records leaves the size at 5, which is below 10, so no further page is ever requested. Beyond that first page, the check cannot tell anything.

grnStockList only ever grows. Both the offline branch of fetchGrnStockOffset and the network success callback append to it with addAll, and nothing clears it. So once a full first page of 10 has arrived, the size is 10 or more for the rest of the activity's life, and the condition is true on every later scroll.

Take a supplier with 13 records. Page 1 returns 10, so the size is 10 and page 2 is requested. Page 2 returns 3, so the size is 13. That is still at least 10, so the next time the user reaches the bottom, page 3 is requested. It returns nothing and the size stays at 13. In the online case that is a wasted round trip to the web service, with the progress bar flashing on for it. In the offline case it is a wasted query through databaseHelper.getwhattoorder.

Whether the listener keeps firing after an empty page probably depends on how EndlessRecyclerViewScrollListener tracks its own loading state, which I still have to check. Either way, at least one request past the end is guaranteed by the present condition whenever the record count is not a multiple of 10 and above 10. When it is an exact multiple, the empty page that follows is unavoidable with this protocol anyway.

The information that is missing is the size of the page just received. A page holding fewer than scrollBundleLimit records is by definition the last one. I want to record that fact once, at the moment the page is appended, and have onLoadMore consult it.

I will keep it as a plain boolean field, lastPageLoaded, starting false. It is set true when a page's own record count is below scrollBundleLimit, and it is never cleared. Clearing is unnecessary because this class never empties the list or restarts paging.

I considered replacing the size check in onLoadMore with the flag alone, but that would change one behaviour I want to keep. If page 1 fails on the network, the list stays empty and the flag stays false. The flag alone would then let a scroll event on the empty list request a later page while page 1 is still missing. The size check prevents that today. So the condition becomes grnStockList.size() >= scrollBundleLimit and not lastPageLoaded. When the flag is false, that is exactly the old condition. The flag only removes requests that the old condition would have made past the end of the data.

For the first page the two conditions agree anyway. Page 1 with 5 records sets the flag and also leaves the size below 10. Page 1 with 0 records sets the flag and leaves the size at 0.

The append logic is currently duplicated almost line for line. The offline branch and onSuccessService both call addAll, log the size under the "GRNSTOCK" tag, call setData and, only when the list is empty, notifyDataSetChanged. The new page-size check has to happen in both places. If it lived in one and was forgotten in the other, online and offline paging would end differently.

So I will move that shared sequence into a private method, appendGrnStockPage, which takes the page's records. It appends them, sets the flag when the page is short, then logs, calls setData and applies the empty-list notifyDataSetChanged exactly as before. Both call sites then reduce to hiding the progress bar and passing getGrnStockDetail().getRecords() to this method. The cast of the response in onSuccessService stays where it is, and so does the break.

Behaviour that must not shift stays as it is. The progress bar is still hidden before the records are appended on both paths. The log line and its text are unchanged. notifyDataSetChanged is still called only when the whole list is empty. addAll is still called on whatever getRecords returns, so a null record list still fails the same way it does now. I am not adding a null guard, because that would be a separate change.

Errors need no new handling. A failed page says nothing about whether more records exist, so onErrorService leaves lastPageLoaded untouched. The next scroll can still retry under the same conditions as before. I will note that in the comment on the callback class, so nobody later sets the flag on failure by mistake.

Several comments become false and need mending. The Javadoc on scrollBundleLimit says further pages are requested only while the list holds at least that many records. That is now only half the rule, so it should describe the limit as the size of a full page and extend its example with the short second page. The comment inside onLoadMore should explain why the running total is not enough on its own. The Javadoc of fetchGrnStockOffset should say that both routes end in the same append step.

Walking the 13-record supplier through the new lines: page 1 returns 10, which is not below 10, so the flag stays false and the size is 10. The next scroll passes both checks and page 2 is requested. Page 2 returns 3, which is below 10, so the flag is set and the size is 13. The following scroll fails the flag check, so no page 3 is requested and the progress bar is not shown. A supplier with exactly 20 records still costs one empty page 3, which sets the flag, and nothing after it.

A test should pin down the stopping point in the offline mode, since it completes synchronously. With getAppChoiceOffline set to anything other than "N" and a database holding 13 records for a supplier, triggering onLoadMore repeatedly should leave grnStockList at 13 and make exactly two getwhattoorder calls. A second case should confirm that a supplier with exactly 10 records makes one extra call that returns nothing and then stops. A third should confirm that a first page of fewer than 10 records never triggers a second call. The existing activity setup through Robolectric already creates the activity this way, so those cases can build on it.

@@ -69,11 +69,18 @@
     List<Record> grnStockList;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Further pages are requested only while the list holds at least this many records. Example:
-     * a first page of 10 records leaves the size at 10, which reaches 10, so scrolling asks for
-     * page 2.
+     * Number of records a full page holds. Further pages are requested only while the list holds
+     * at least this many records and no page has yet come back short. Example: a first page of 10
+     * records leaves the size at 10, which reaches 10, so scrolling asks for page 2; a second page
+     * of 3 records falls short of 10, so no page 3 is requested even though the size is 13.
      */
     int scrollBundleLimit = 10;
+    /**
+     * Set once a page, online or offline, returns fewer than scrollBundleLimit records. While it
+     * is set, scrolling requests no further pages and does not show the progress bar. It is never
+     * cleared, since this class never empties grnStockList or restarts paging.
+     */
+    boolean lastPageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +106,11 @@
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-                if (grnStockList != null && grnStockList.size() >= scrollBundleLimit) {
+                // Triggered only when new data needs to be appended to the list. The running
+                // total only grows, so once a full first page has arrived it cannot show that a
+                // later page came back short; lastPageLoaded, set by appendGrnStockPage, does.
+                if (grnStockList != null && grnStockList.size() >= scrollBundleLimit
+                        && !lastPageLoaded) {
                     // The bar is shown before the request; the offline branch hides it before
                     // returning, and the network callbacks hide it when the request completes.
                     loddingProgressbar.setVisibility(View.VISIBLE);
@@ -122,7 +132,8 @@
      * Builds the request for one page from the session's shop id, this supplier and the page
      * number as offset, then routes it by the session's offline choice. Online, the records arrive
      * later in HandelNetworkCallback.onSuccessService. Offline, they are read and appended before
-     * this method returns, so no service callbacks run.
+     * this method returns, so no service callbacks run. Both routes hand the page's records to
+     * appendGrnStockPage, which also notes whether this page was the supplier's last.
      */
     public void fetchGrnStockOffset(int offSet)
     {
@@ -141,15 +152,28 @@
             // would carry.
             GrnStockByDistributorResponse grnStockByDistributorResponse=databaseHelper.getwhattoorder(supplierId,offSet);
             loddingProgressbar.setVisibility(View.GONE);
-            // Appending keeps earlier pages, so page 2's rows follow page 1's in the list.
-            grnStockList.addAll(grnStockByDistributorResponse.getGrnStockDetail().getRecords());
-            Log.v("GRNSTOCK","SIZE"+grnStockList.size());
-            grnStockByDistributorAdapter.setData(grnStockList);
-            // notifyDataSetChanged is called only when the list is still empty, for example when
-            // the first page returns no records.
-            if(grnStockList.size()==0){
-                grnStockByDistributorAdapter.notifyDataSetChanged();
-            }
+            appendGrnStockPage(grnStockByDistributorResponse.getGrnStockDetail().getRecords());
+        }
+    }
+
+    /**
+     * Appends one page of records, online or offline, and hands the list back to the adapter. A
+     * page holding fewer than scrollBundleLimit records is the supplier's last one, so
+     * lastPageLoaded is set and scrolling requests no further pages.
+     */
+    private void appendGrnStockPage(List<Record> pageRecords) {
+        // Appending keeps earlier pages, so page 2's rows follow page 1's in the list.
+        grnStockList.addAll(pageRecords);
+        // The page's own size, not the list's running total, tells whether more records exist.
+        if (pageRecords.size() < scrollBundleLimit) {
+            lastPageLoaded = true;
+        }
+        Log.v("GRNSTOCK","SIZE"+grnStockList.size());
+        grnStockByDistributorAdapter.setData(grnStockList);
+        // notifyDataSetChanged is called only when the list is still empty, for example when
+        // the first page returns no records.
+        if(grnStockList.size()==0){
+            grnStockByDistributorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Success and error both hide the progress bar that onBeginService shows.
+     * Success and error both hide the progress bar that onBeginService shows. A failed page says
+     * nothing about whether more records exist, so only a success can set lastPageLoaded.
      */
     private class HandelNetworkCallback implements ServiceListener {
         @Override
@@ -181,12 +206,7 @@
                     // A response of any other type for this task code would throw
                     // ClassCastException here.
                     GrnStockByDistributorResponse grnStockByDistributorResponse = (GrnStockByDistributorResponse) response;
-                    grnStockList.addAll(grnStockByDistributorResponse.getGrnStockDetail().getRecords());
-                    Log.v("GRNSTOCK","SIZE"+grnStockList.size());
-                    grnStockByDistributorAdapter.setData(grnStockList);
-                    if(grnStockList.size()==0){
-                        grnStockByDistributorAdapter.notifyDataSetChanged();
-                    }
+                    appendGrnStockPage(grnStockByDistributorResponse.getGrnStockDetail().getRecords());
 
                     break;
             }
